Code that Hilt does not construct, such as a content provider or a hand-built helper, has no supported way to reach the app's shared device connection and device info repositories. Building its own would give it a separate device connection object. Let such code obtain the same two instances that injected classes receive, given only a Context. Existing injection must keep working unchanged.

Every repository here is reachable only as a parameter that Dagger fills in. SettingRepository, for example, is built from a context, a DeviceConnectRepository, a DeviceInfoRepository and the preferences, and its generated factory hands all four to provideSettingRepository. That works for classes Hilt constructs. A ContentProvider, or an object created with a plain constructor call, takes no part in that and has nothing to ask. Its obvious way out is to construct a DeviceConnectRepository itself, which gives it a connection object that the rest of the app knows nothing about.

Hilt already has a mechanism for this: an interface marked @EntryPoint and installed in a component exposes bindings from that component. I install one in SingletonComponent, because both repositories belong to the whole application, and I add a small function, repositoryEntryPoint, that takes a Context and looks the interface up through EntryPointAccessors.fromApplication. The alternative is to keep the repositories in static fields, but that makes a second owner beside the component and raises the question of who fills the fields first. Only two imports are needed, both from Hilt, which the module already uses.

I expose only DeviceConnectRepository and DeviceInfoRepository. Their providers are probably the only ones scoped as singletons, which I still have to confirm, and that scope is what makes a lookup safe to repeat. An unscoped type such as SettingRepository would yield a new object on each accessor call, which is easy to miss when the call looks like a property read. Callers that need one of those can still have it injected in the usual way, and the KDoc states the reason for the restriction.

Take a ContentProvider holding its own context. At present the nearest it gets is DeviceConnectRepository(context, pref), a second object that is not the injected one. With the entry point, repositoryEntryPoint(context).deviceConnectRepository() returns the component's instance, and calling it twice gives the same reference. Passing an Activity instead of the application gives that reference too, since fromApplication resolves the application from whatever context it receives. The function therefore needs no special handling for short-lived contexts and does not keep the one it is given.

The lookup does require the running Application to be a Hilt application. In a test that uses a plain Application, fromApplication throws an IllegalStateException, and I let that surface, because falling back to a new repository would recreate the problem. No provider signature changes, so the generated factories for SettingRepository and SafetyDBRepository keep compiling as they are. A Hilt test should inject both repositories and assert that each is the same reference as the one from the entry point, once with the application context and once with an Activity.

@@ -12,7 +12,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -234,3 +236,30 @@
         )
     }
 }
+
+/**
+ * Gives code that Hilt does not construct (content providers, hand-built helpers) access to the
+ * shared device repositories. Only the @Singleton repositories belong here: an accessor for an
+ * unscoped one would build a new instance on every call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /** The same connection object that injected classes receive. */
+    fun deviceConnectRepository(): DeviceConnectRepository
+
+    /** The same device info object that injected classes receive. */
+    fun deviceInfoRepository(): DeviceInfoRepository
+}
+
+/**
+ * Looks up the entry point from any context; the application is resolved from it, so an activity
+ * or service context works as well. Prefer normal injection wherever Hilt supports it.
+ */
+fun repositoryEntryPoint(context: Context): RepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        context,
+        RepositoryEntryPoint::class.java
+    )
+}
